The share-profit screen decodes the server's reply in two passes, and the second pass runs on the main thread. The data field is a JSON string inside the envelope, and it is turned into the profit model inside onResponse, on the UI thread. All decoding should finish on the network worker, so the UI callback only fills in the views. The screen's figures and the claim behaviour must stay the same.

Right now initData uses a Callback typed on ReturnIntModel. In parseNetworkResponse, which runs on the worker thread, it only decodes the outer envelope. onResponse then takes response.getData(), which is a JSON string of its own, and runs a second Gson pass to build a ShareProfitModel before it touches any TextView. In this callback style onResponse is delivered on the UI thread. So the reflective Gson decode of the inner payload, plus building a fresh Gson instance, happens on the main thread every time the screen opens. It is cheap for one small object, but it is the one request this screen fires on creation, and the work sits on the thread that is busy inflating and laying out the activity.

The fix is to move the second decode next to the first. parseNetworkResponse will decode the envelope and then its data field, using one Gson instance for both passes, and return the ShareProfitModel directly. The callback's type parameter becomes ShareProfitModel, so onResponse receives the decoded model and only writes text and currentjinbi. I could keep the ReturnIntModel type and stash the decoded model in a field. But that adds shared state between two threads for no benefit, and changing the generic type keeps the data flow explicit. receiveShareProfit only reads getStatus and getTips from the envelope and has no nested decode, so it does not need the same treatment.

Take carry_profit 30 in the data string. Today the worker produces a ReturnIntModel, the UI thread decodes the data into a model with carry_profit 30, and then shows "当前可领取 30 金币" and sets currentjinbi to 30. Afterwards the worker produces the model with carry_profit 30 itself, and the UI thread shows the same text and sets the same value. The profit, number and reward_policy views get exactly the same strings, because the setText calls are unchanged.

Edge cases shift slightly. If the data field is malformed JSON, the old code threw JsonSyntaxException inside onResponse on the main thread, which probably crashed the activity. Now the exception is thrown inside parseNetworkResponse. This OkHttp wrapper most likely routes that to onError, which shows the network-error toast instead. That still has to be checked against the callback dispatcher. If data is null, Gson returns null in both versions. onResponse would still dereference a null model, as before, so that case behaves the same. An empty body now fails on the worker rather than in the UI callback.

The comments in both methods describe where each decode happens, so they have to change with the code. A test should feed a canned envelope whose data string holds profit, carry_profit, number and reward_policy through parseNetworkResponse. It should check that the returned ShareProfitModel carries those values. It should also check that onResponse leaves currentjinbi equal to carry_profit, so the claim button's positive-balance check keeps working.

@@ -78,14 +78,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", shareuserid+"");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.example:9092/yuyin/hshare/getMyShareProfit");
-        postFormBuilder.params(map).build().execute(new Callback<ReturnIntModel>() {
-
-            @Override
-            public ReturnIntModel parseNetworkResponse(Response response, int id) throws Exception {
-                // Only the outer envelope is decoded here; its data field is decoded again in
-                // onResponse.
+        postFormBuilder.params(map).build().execute(new Callback<ShareProfitModel>() {
+
+            @Override
+            public ShareProfitModel parseNetworkResponse(Response response, int id) throws Exception {
+                // Both passes run here on the worker thread: the outer envelope first, then its
+                // data field, which holds a JSON string of its own. onResponse only fills views.
                 String string = response.body().string();
-                return new Gson().fromJson(string, ReturnIntModel.class);
+                Gson gson = new Gson();
+                ReturnIntModel envelope = gson.fromJson(string, ReturnIntModel.class);
+                return gson.fromJson(envelope.getData(), ShareProfitModel.class);
             }
 
             @Override
@@ -95,11 +97,9 @@
             }
 
             @Override
-            public void onResponse(ReturnIntModel response, int id) {
-                // data holds a JSON string of its own, so a second Gson pass turns it into
-                // ShareProfitModel; for example, carry_profit 30 shows "当前可领取 30 金币" and sets
-                // currentjinbi to 30.
-                ShareProfitModel shareProfit = new Gson().fromJson(response.getData(),ShareProfitModel.class);
+            public void onResponse(ShareProfitModel shareProfit, int id) {
+                // shareProfit arrives already decoded from the data field; for example,
+                // carry_profit 30 shows "当前可领取 30 金币" and sets currentjinbi to 30.
                 textView1121.setText(""+shareProfit.getProfit());
                 home_my_coin.setText("当前可领取 "+shareProfit.getCarry_profit()+" 金币");
                 textView112.setText(""+shareProfit.getNumber());
